generateInfo builds a plain four-part string through a mutable StringBuilder with a separate null branch for the device id, which makes a simple concatenation hard to read. It should read as one expression and give exactly the same text as today.

Today generateInfo creates a StringBuilder and appends deviceId only inside an `if (this.deviceId != null)` block. It then chains appends of jobId, gatherTriggerType and begin, and returns toString. The only real logic is "write the device id, or nothing when it is null". Everything else is plain concatenation. The builder, the branch and the separate return statement make that hard to see.

I want the method to be a single return expression. Objects.toString(this.deviceId, "") states the null rule directly, giving the id or an empty string. Concatenating jobId, gatherTriggerType and begin after it keeps the same order and leaves out separators as before. I prefer this to a ternary on deviceId because it names the intent and does not repeat the field. I also prefer it to keeping the StringBuilder and only folding the return into the chain, which would leave the branch in place. It needs one new import, java.util.Objects, placed with the other java.util imports.

The output must stay identical, because the text may be used as a key or in logs elsewhere. String concatenation with a null object reference writes "null", as StringBuilder.append(Object) does, so a missing jobId or trigger type still appears as null. The long begin is written the same way both ways. For example, with deviceId "d1", begin 5 and jobId and gatherTriggerType both null, both versions give "d1nullnull5". With deviceId null and begin 0, both give "nullnull0". A test should pin down both cases, plus one with a real job id and trigger type, and compare against the old outputs.

The doc comment above the method speaks of appending and explains the null handling. I am rewording it so it describes joining the parts rather than a sequence of appends. The example and the null behaviour stay as they are, since they remain true. Nothing else in the class reads or depends on the method's body.

@@ -11,6 +11,7 @@
 import ats.util.job.JobID;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ApiNecDiscoveryInput {
@@ -74,19 +75,12 @@
     }
 
     /**
-     * Appends deviceId only when it is non-null, then jobId, gatherTriggerType and begin with no
-     * separators, writing null for a missing job id or trigger type. For example, device d1 with
+     * Joins deviceId, or nothing when it is null, with jobId, gatherTriggerType and begin, using no
+     * separators and writing null for a missing job id or trigger type. For example, device d1 with
      * begin 5 gives d1, then the job id and trigger texts, then 5.
      */
     public String generateInfo() {
-        StringBuilder info = new StringBuilder();
-        if (this.deviceId != null) {
-            info.append(this.deviceId);
-        }
-        info.append(this.jobId)
-                .append(this.gatherTriggerType)
-                .append(this.begin);
-        return info.toString();
+        return Objects.toString(this.deviceId, "") + this.jobId + this.gatherTriggerType + this.begin;
     }
 
     /**
